When a page cannot be loaded, for example because the phone is offline, this web screen leaves the user with whatever the WebView draws by itself and no way to try again. Opening it without an address gives an empty page. While a page loads, the progress bar never follows the load. We want the bar to track loading and go away when it is done. A failed page should be replaced by a short Chinese explanation with buttons to reload or to close, and a missing address should get an explanation and a close button. Back must keep working from there.

The screen looks up its progress bar in initView and stores it in the progressBar field, but the callback that should drive it, onProgressChanged, does nothing beyond calling super. The value in newProgress therefore never reaches the bar. Whatever state the layout gives the bar is the state the user sees, whether the page is at 5 percent or finished.

Failures have the same shape. The onReceivedError overload that takes an error code, a description and a failing address only calls super, and onPageFinished only calls super as well. The activity is told that the page did not load and drops the information. What remains on screen is the WebView's own error page, which has no button belonging to this app.

The third gap is the missing address. When TextUtils.isEmpty(url) is true, onCreate returns at once, and the comment above that check says plainly that an empty WebView stays on screen. Nothing tells the user that there is nothing to wait for. I treat this as the same problem, a screen with no content and no explanation, except that here a reload makes no sense.

I want one panel that covers the WebView and serves all these cases. The change stays inside this class, so I build the panel in code from a LinearLayout, a TextView and two Buttons and attach it with addContentView. That call places it above the activity's existing content without my knowing which kind of parent the WebView has. A layout resource would be the more usual home, but it means a second file, and the panel is small enough to read in one method. It is opaque white and clickable, so the built-in error page neither shows through nor receives touches.

Showing a toast on failure is the obvious cheaper route. It does not solve the problem, though: the toast disappears, the broken page stays, and there is still nothing to tap. Loading a local error page into the WebView is another option, but it puts an extra entry into the history that the back handling walks, so back could land on the error page again. A native panel leaves the history alone.

Only a failure of the page itself should raise the panel. An image or an embedded frame that fails must not cover a page that is otherwise readable. The platform's request-based error callback passes on to the older overload only failures of the main frame, so handling the failure in the older overload gives me that filter for free. On platform versions that know only the older overload, it is likewise meant for the main resource. A server that answers with its own error body is a different situation, because the page then has content to show, and I leave it alone.

The state I need is small: failedUrl holds the address of the page that failed, and null means there is no failed page to load again. The subtle point is that onPageFinished also runs after a failed load, so hiding the panel there unconditionally would take it down right after it appears. With the check on failedUrl, the finish of a failed load keeps the panel and the finish of a good load removes it. If the two callbacks ever came in the opposite order, the panel would be hidden first and shown afterwards, which still ends in the right place.

For the reload I call loadUrl with the stored address instead of the WebView's reload. It names exactly the page that failed and does not depend on which entry the WebView considers current at that moment. Loading the address that is already current probably does not add a history entry, but this is worth checking on a device. A page that was reached by submitting a form is fetched as a plain request on reload, which I accept for this screen.

While the reload runs, I keep the panel up with a text saying that the page is being loaded again and with the reload button disabled. Hiding it immediately would flash the old error page until the new one arrives, and an enabled button would invite a second tap at a moment when failedUrl is already null. The close button stays active the whole time, so a slow reload never traps the user.

Back needs attention because two places walk the history, onBackPressed and handleKeyBack, each with its own canGoBack and goBack pair. If either of them goes back without clearing the failure, the earlier page loads underneath a panel that never leaves, since onPageFinished respects failedUrl. I therefore give both a single helper that clears the failure, steps back and reports whether it did so. With no earlier page, both keep closing the activity as they do now, including the call to super.onBackPressed in the first one.

Take a concrete load. Progress values of 40 and then 100 today change nothing on the bar. Under the new code, 40 sets the bar to 40 and makes it visible, and 100 hides it. If the page has already failed and a late value of 80 arrives, failedUrl is not null, so the bar stays hidden. The new code uses progressBar for the first time in earnest, so the activity's layout must really contain that id; it probably does, since initView looks it up, but that still has to be checked.

Now take a failure. With ERROR_HOST_LOOKUP for the opening page, the present code ends in super and the user is left with the built-in page. The new code stores the address, shows the text about checking the network and offers both buttons. ERROR_CONNECT shares that text, ERROR_TIMEOUT gets its own sentence, and every other code gets a general one. I leave the description parameter out of the panel, because it is technical text and the rest of the user-facing wording should be plain Chinese.

For a missing address, the early return stays where it is, and just before it the panel is shown with a null address. That hides the reload button and leaves only the close button. The way in does not change: ActivityJump builds its Intent with IntegralWebActivity.class, and that keeps working because no extra is added and no existing one changes its meaning. Callers that pass a working address see the same page as before, now with a live progress bar.

A test should pin down the transitions more than the looks. A main-frame error followed by onPageFinished keeps the panel visible; a reload followed by a clean onPageFinished hides it; a reload followed by a second error brings the message back with the button enabled again. Going back from a failed second page hides the panel and returns true from the helper, while back from a failed first page closes the activity. An intent without an address shows the panel with the reload button gone, and a failing image on a good page shows no panel at all.

@@ -4,7 +4,9 @@
  * specific app paths close the activity. A chat scheme is handed to an external app, but only
  * after checking that the app is installed and that some activity resolves the intent. Through the
  * "android" bridge the page can also close the screen, request login or send a Base64 image. Back
- * navigation walks the WebView history before closing.
+ * navigation walks the WebView history before closing. The progress bar follows each page load, and
+ * when a page itself cannot be loaded a panel covers the WebView, says what went wrong and offers
+ * to load the page again or to close the screen.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
 
@@ -15,13 +17,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,7 +35,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +62,16 @@
      */
     private final boolean enabled = true;
     private ProgressBar progressBar;
+    /**
+     * Covers the WebView while a page has failed to load or is being loaded again.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load; null when there is no failed page to load again.
+     */
+    private String failedUrl;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +96,106 @@
         // Reuses the fs_web_view id inside this activity's own layout.
         webView = findViewById(R.id.fs_web_view);
         progressBar = findViewById(R.id.progress_bar);
+        progressBar.setMax(100);
+        initErrorView();
+    }
+
+    /**
+     * Builds the hidden panel that is laid over the activity's content when a page cannot be shown.
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the WebView underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+        errorView.addView(errorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(v -> finish());
+        errorView.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the panel with the given message. Without a url there is nothing to load again, so only
+     * the close button is offered.
+     */
+    private void showLoadError(String message, String url) {
+        failedUrl = url;
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished takes the panel down unless this load
+        // fails as well. Until then the panel keeps covering the old error page.
+        failedUrl = null;
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        // A failed page may still report progress; the bar stays hidden then.
+        boolean loading = newProgress < 100 && failedUrl == null;
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page and drops a failure that is on screen. Returns false, changing nothing,
+     * when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        webView.goBack();
+        return true;
     }
 
     private void initListener() {
@@ -109,9 +227,7 @@
         if (enabled) {
             // Steps back one history entry; the activity closes only when there is no earlier
             // page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
                 super.onBackPressed();
             }
@@ -132,9 +248,10 @@
 
         String url = getIntent().getStringExtra("url");
 
-        // With no url, the method returns before the bridge and clients are installed, leaving an
-        // empty WebView on screen.
+        // With no url, the method returns before the bridge and clients are installed; the panel
+        // covers the empty WebView and offers only to close the screen.
         if (TextUtils.isEmpty(url)) {
+            showLoadError("没有可打开的页面地址", null);
             return;
         }
         webView.loadUrl(url);
@@ -145,6 +262,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -175,6 +293,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The default request-based implementation passes on only failures of the page
+                // itself, so a broken image or frame does not bring up the panel.
+                showLoadError(getLoadErrorMessage(errorCode), failingUrl);
             }
 
 
@@ -229,6 +350,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -245,8 +370,7 @@
         // Only the key-down of back is handled. With history, it goes back and consumes the event;
         // without history, it calls finish and returns false so the event continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInHistory()) {
                 return true;
             } else {
                 finish();
